On the intro page, every tap on any of the four text entries produces its own plan page selection, however quickly the taps follow one another. A double tap, or two fingers landing on two different entries, therefore yields several selections where the user meant one, and each can set off its own page change. Treat a burst of taps across all four entries as one choice. The first tap wins and takes effect without added delay, and any tap less than half a second after the last accepted one is ignored. Later taps must keep working as they do today.

Today createState turns each of the four views into a flow that maps every click to a plan page type, merges the four flows, and wraps every element in GateKeeper(true, it). Nothing between the click and the wrapper looks at how close two clicks are. Each click therefore becomes a full selection, and whoever collects them probably starts a page change for each one. That is wrong for a double tap on one entry, and worse for near-simultaneous taps on two entries, because two different pages are then requested.

The limit has to sit after merge. Filtering each view's flow separately would stop a double tap on titleView, but it would let titleView followed at once by priceView through, since each flow would see only its own first click. The four entries are alternatives in one choice, so they share one window. I also want to filter before the GateKeeper is created, so that an ignored tap never gets a wrapper at all.

The standard debounce operator is the obvious candidate, but it emits the last element after a quiet period. That would delay every ordinary tap by the whole window and let the last tap of a burst win instead of the first. distinctUntilChanged does not fit either: it would let two different entries through, and it would block a user who comes back later and picks the same entry again. So I write a small operator, dropRapidTaps, which passes the first tap immediately and then compares each later tap with the last accepted one.

The time is taken in the map next to clicks(), before the merge, and travels with the page in a PlanTap. Reading the clock inside the filter would be shorter, but if something downstream is slow, taps made a second apart could wait in a buffer and reach the filter together, and the second would be dropped by mistake. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. PlanTap is declared with out T so that merging four taps of different page types still infers their common type, and GateKeeper receives the same kind of value as it does now.

Take a tap on titleView stamped 1000 and one on priceView stamped 1120. The present lines emit two wrappers, one for NetworkType and one for PaymentType. With the window of 500 milliseconds, the first is emitted and the second is dropped, because 120 is below 500. If subtitleView is then tapped at 1500, the difference from the accepted tap is exactly 500, so ProfilesType goes through; at 1499 it would be dropped. The ignored tap at 1120 does not move the window, so someone who keeps tapping is never locked out for longer than the window itself.

The first tap has no predecessor, which is why the last accepted time starts as null rather than zero: a tap soon after boot must not be mistaken for a rapid one. That variable lives inside the flow builder, so each collection has its own state, and the collector handles taps one after another, so it needs no lock. If two nearly simultaneous taps arrive with their stamps slightly out of order, the difference is negative and the later arrival is dropped, which is the result I want. The cost is that a deliberate switch to another entry within half a second is ignored too, which I accept.

Because the times are carried in the elements, a test can feed dropRapidTaps a plain flow of PlanTap values without views or a real clock. It should pin down that the first tap passes, that a different page inside the window is dropped, that a difference equal to the window passes, that dropped taps do not extend the window, and that the same page is emitted again once the window is over. The comments on the merged flow and at the top also have to mention the dropped taps, since they would otherwise suggest that every click gets through.

@@ -1,11 +1,13 @@
 /*
  * Turns clicks on four text views into one shared flow of plan page selections. The interface
  * declares the four views, and createState maps each view's clicks to a plan page type, merges
- * them, wraps each in a GateKeeper with true, and shares the result in the caller's scope.
+ * them, drops taps that follow an accepted one too closely, wraps each remaining selection in a
+ * GateKeeper with true, and shares the result in the caller's scope.
  * IntroViewHolder supplies the views by looking them up once in a given View.
  */
 package com.braredor.feature.payment.subscription.post.page.plan.page.intro
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.braredor.kmm.feature.payment.subscription.post.page.plan.page.PlanPageData
@@ -13,7 +15,9 @@
 import com.braredor.util.behavior.clicks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -23,13 +27,15 @@
 interface IntroView {
 
     fun createState(scope: CoroutineScope): IntroState {
-        // Each view click emits the plan page type it stands for
-        val firstSelection = titleView.clicks().map { PlanPageData.PlanPageType.NetworkType }
-        val secondSelection = subtitleView.clicks().map { PlanPageData.PlanPageType.ProfilesType }
-        val thirdSelection = priceView.clicks().map { PlanPageData.PlanPageType.PaymentType }
-        val fourthSelection = detailView.clicks().map { PlanPageData.PlanPageType.SupportType }
-        // Merged selections arrive in click order, whichever view was tapped.
+        // Each view click emits the plan page type it stands for, with the time of the click
+        val firstSelection = titleView.taps(PlanPageData.PlanPageType.NetworkType)
+        val secondSelection = subtitleView.taps(PlanPageData.PlanPageType.ProfilesType)
+        val thirdSelection = priceView.taps(PlanPageData.PlanPageType.PaymentType)
+        val fourthSelection = detailView.taps(PlanPageData.PlanPageType.SupportType)
+        // Merged selections arrive in click order, whichever view was tapped. The four views share
+        // one window, so a burst of taps across them yields only the first selection.
         val planSelections = merge(firstSelection, secondSelection, thirdSelection, fourthSelection)
+            .dropRapidTaps(TAP_WINDOW_MILLIS)
             .map { GateKeeper(true, it) }
 
         // Lazily starts collecting clicks on the first subscriber and keeps collecting until the
@@ -60,3 +66,27 @@
         override val detailView: TextView = view.findViewById<TextView>(ViewIds.need_help)
     }
 }
+
+private const val TAP_WINDOW_MILLIS = 500L
+
+/** A tap that selects [page], with the elapsed realtime in milliseconds at which it was seen. */
+internal class PlanTap<out T>(val page: T, val tappedAt: Long)
+
+// Stamped before merging, so that a slow collector cannot make distant taps look close together.
+private fun <T> TextView.taps(page: T): Flow<PlanTap<T>> =
+    clicks().map { PlanTap(page, SystemClock.elapsedRealtime()) }
+
+/**
+ * Emits the first tap at once and drops every tap less than [windowMillis] after the last accepted
+ * one. Dropped taps do not extend the window.
+ */
+internal fun <T> Flow<PlanTap<T>>.dropRapidTaps(windowMillis: Long): Flow<T> = flow {
+    var lastAccepted: Long? = null
+    collect { tap ->
+        val previous = lastAccepted
+        if (previous == null || tap.tappedAt - previous >= windowMillis) {
+            lastAccepted = tap.tappedAt
+            emit(tap.page)
+        }
+    }
+}
